Code that needs to know whether an item is one of our hammers has to spell out all six hammer registrations by hand. The block-break handler compares the held item against each one, and every new hammer means finding and extending those chains. Nothing records which tier belongs to which hammer either. The item registry should answer two questions in one call each: is this item (or stack) a hammer, and if so, which tier was it built from. The six hammers should also be available as a single ordered collection. Existing registrations and behaviour must stay the same.

Today the item registry class declares fifteen RegistryObjects as static fields: eight chunks, the crook and six hammers. Each hammer supplier builds its item from a specific ModItemTier constant. That pairing exists only inside the lambdas. Once the items are registered, nothing in the class can report that GOLD_HAMMER was made from HAMMER_GOLD, or that these six entries form a group at all.

The event handler shows what this costs. It chains six `==` comparisons against WOODEN_HAMMER.get() through NETHERITE_HAMMER.get() to decide whether the held item is a hammer. The test class keeps its own six-element list of the same RegistryObjects. Both copies have to be kept in step with this file by hand, and a seventh hammer would be easy to miss in one of them. This file decides what a hammer is, so this file is where the answer belongs.

I want three things here. The first is an ordered, read-only list of the six hammer RegistryObjects. The second is a lookup from an item to its hammer tier, returning null for anything that is not a hammer. The third is a yes/no check that accepts an Item or an ItemStack. The ItemStack form exists because the handler starts from the main-hand stack and calls func_77973_b on it before comparing.

I considered checking against the item classes instead, with instanceof on WoodenHammerItem, StoneHammerItem and the others. That is still six checks, just moved. It also does not give back the tier. A broader instanceof AxeItem test is wrong outright, because WOODEN_CROOK is also built directly as an AxeItem and would count as a hammer. Another option is to ask each item for its tier through the superclass getter. That would separate the crook by its CROOK tier, but this file never reads tiers back off items. Keeping an explicit table of RegistryObject to ModItemTier, filled here next to the declarations, states the pairing where it is made.

I will store the table as a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows declaration order: wood, stone, iron, diamond, gold, netherite. The public HAMMERS list is an unmodifiable copy of the map's key set, so the two cannot disagree. The map itself stays private. Callers get the tier through the lookup method and cannot change the pairing.

Static initialization order matters. Java runs static initializers top to bottom. The table is filled by a private static factory method, and its field has to come after NETHERITE_HAMMER, or the factory would read null fields. I will place the new fields directly below the last hammer and say in the comment that they must stay there. HAMMERS must in turn come after the map, because it copies the key set. The factory only stores the RegistryObject references and never calls get(). Class initialization therefore still does nothing but queue registrations, which is what register() relies on when it forces the class to load.

The lookup does call get() on each entry as it iterates. That is the same thing the handler does today, so the timing requirement is unchanged: the helpers are only meaningful once the item registry has been populated. I will say so in the Javadoc rather than add a presence check. A presence check would quietly return "not a hammer" in a state that is a programming error.

Edge cases. A null item makes getHammerTier return null, since no registered hammer is null. isHammer therefore returns false. An empty ItemStack reports Items.AIR from func_77973_b, which matches no hammer, so the stack overload returns false without any special case. The crook has tier CROOK and is not in the table, so getHammerTier returns null for it. That distinction is exactly what the instanceof AxeItem approach would lose. A null ItemStack would throw. The handler always has a main-hand stack, and an empty hand is the empty stack rather than null, so I will not guard for it.

Two examples. Given GOLD_HAMMER.get(), there is currently no way to get its tier from this class. After the change, getHammerTier returns HAMMER_GOLD, whose func_200928_b gives 12.0 and func_200925_d gives 0, and isHammer returns true. Given WOODEN_CROOK.get(), the handler's six comparisons are all false today. After the change, getHammerTier returns null and isHammer returns false, so the two answers agree.

The comments need updating. The class header says ModEvents compares held items against these RegistryObjects. That stays true, because I am not touching the handler, but the header should mention the new one-call check. The Javadoc above the hammers describes their shared construction and should point to the table below them. The register() Javadoc says initialization queues all fifteen registrations. That is still accurate, since the table adds no registration, but it should mention that the table is filled at the same time without resolving anything.

Imports: java.util.ArrayList, Collections, LinkedHashMap, List and Map. I will group them after the Forge imports with a blank line between, because the file keeps separate blocks per origin.

Nothing that exists today changes. No RegistryObject is renamed or reordered, ModItemTier is untouched, and every supplier builds the same item with the same properties. The tab icon, the crook durability and the event handler's comparisons all behave as before. HAMMERS is a new public field on ModItems. The test class also has a private field named HAMMERS, but it is its own static member, so there is no clash.

A test should pin the following. HAMMERS has size six and lists WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER, DIAMOND_HAMMER, GOLD_HAMMER and NETHERITE_HAMMER in that order. isHammer is true for each of their get() values and false for WOODEN_CROOK.get(), for IRON_CHUNK.get(), for null, and for an empty ItemStack. getHammerTier maps each hammer to its tier, for example IRON_HAMMER to HAMMER_IRON and NETHERITE_HAMMER to HAMMER_NETHERITE, and returns null for the crook. HAMMERS should also reject additions with UnsupportedOperationException.

A later step can reduce the handler's six-line condition to one isHammer call on the main-hand stack. I will keep that separate so this change stays limited to the registry.

@@ -4,7 +4,8 @@
  * constant, the enum at the bottom, which supplies uses, efficiency, damage, harvest level,
  * enchantability and repair ingredient to the AxeItem superclass. The hammer classes also read
  * their own tier constant directly when computing func_150893_a, and ModEvents compares held items
- * against these RegistryObjects.
+ * against these RegistryObjects. HAMMERS, isHammer and getHammerTier let other code recognise a
+ * hammer and find its tier in a single call instead of comparing against each hammer in turn.
  */
 package com.fenronex.sbir.item;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
 
     /**
@@ -64,7 +71,8 @@
 
     /**
      * Every hammer passes 0F as attackDamageIn and attackSpeedIn. Its AXE tool level matches its
-     * tier's harvest level: wood 0, stone 1, iron 2, diamond 3, gold 0 and netherite 4.
+     * tier's harvest level: wood 0, stone 1, iron 2, diamond 3, gold 0 and netherite 4. Each hammer
+     * is also paired with its tier in the hammer table below, which a new hammer must be added to.
      */
     public static final RegistryObject<Item> WOODEN_HAMMER = Registration.ITEMS.register("wooden_hammer",
             () -> new WoodenHammerItem(ModItemTier.HAMMER_WOOD, 0F, 0F, (new Item.Properties())
@@ -101,8 +109,76 @@
                     .func_200916_a(SkyblockItemsMod.SKYBLOCK_TAB)));
 
     /**
+     * Pairs each hammer with the tier its supplier builds it from, in declaration order. This must
+     * stay below the hammer fields so that they are already assigned when the table is filled. Only
+     * the RegistryObjects are stored; none of them is resolved here.
+     */
+    private static final Map<RegistryObject<Item>, ModItemTier> HAMMER_TIERS = createHammerTiers();
+
+    /**
+     * All six hammers in declaration order: wood, stone, iron, diamond, gold and netherite. The
+     * list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> HAMMERS =
+            Collections.unmodifiableList(new ArrayList<>(HAMMER_TIERS.keySet()));
+
+    private static Map<RegistryObject<Item>, ModItemTier> createHammerTiers() {
+
+        Map<RegistryObject<Item>, ModItemTier> tiers = new LinkedHashMap<>();
+        tiers.put(WOODEN_HAMMER, ModItemTier.HAMMER_WOOD);
+        tiers.put(STONE_HAMMER, ModItemTier.HAMMER_STONE);
+        tiers.put(IRON_HAMMER, ModItemTier.HAMMER_IRON);
+        tiers.put(DIAMOND_HAMMER, ModItemTier.HAMMER_DIAMOND);
+        tiers.put(GOLD_HAMMER, ModItemTier.HAMMER_GOLD);
+        tiers.put(NETHERITE_HAMMER, ModItemTier.HAMMER_NETHERITE);
+        return Collections.unmodifiableMap(tiers);
+
+    }
+
+    /**
+     * Returns the tier the given hammer was built from, or null if the item is not one of the six
+     * hammers. The crook is not a hammer and gives null. Like comparing against the RegistryObjects
+     * directly, this resolves them and so must only be called once item registration has finished.
+     */
+    public static ModItemTier getHammerTier(final Item item) {
+
+        for (Map.Entry<RegistryObject<Item>, ModItemTier> entry : HAMMER_TIERS.entrySet()) {
+
+            if (entry.getKey().get() == item) {
+
+                return entry.getValue();
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns true if the item is one of the six hammers. The same registration timing applies as
+     * for getHammerTier.
+     */
+    public static boolean isHammer(final Item item) {
+
+        return getHammerTier(item) != null;
+
+    }
+
+    /**
+     * Returns true if the stack holds one of the six hammers. An empty stack holds no hammer.
+     */
+    public static boolean isHammer(final ItemStack stack) {
+
+        return isHammer(stack.func_77973_b());
+
+    }
+
+    /**
      * Calling this empty method forces class initialization, which runs every static field above
-     * and so queues all fifteen item registrations.
+     * and so queues all fifteen item registrations. It also fills the hammer table, which only
+     * stores the RegistryObjects and resolves none of them.
      */
     public static void register() {
 
